On the aux screen, play buttons 1 to 3 ignore taps while the aux source is selected, and the loop button ignores taps unless usb or tf is selected. Nothing on screen shows this. The buttons look exactly like live controls, and a tap simply does nothing, not even the press flash. The screen should show which transport buttons the current source can use. Buttons that cannot act should look greyed out and refuse taps. This must stay correct when the user switches source and when a data refresh changes the source from outside the screen.

Play buttons 1, 2 and 3 each begin their branch of onimageClicklister with the same check: if mic_k_NetData.aux_channel_data is 0 the branch returns. That happens before the background swap and before the send flag is raised. The loop button, aux_play4, returns when aux_channel_data is at most 1. The source buttons show which value means what: aux stores 0, bt 1, usb 2 and tf 3. So with the aux source selected, four of the five transport buttons are dead. With bt selected, the loop button is dead. Those guards are correct, but they are the only place the rule lives.

From the user's side, a dead button looks the same as a live one. The press flash is set up after the guard, so a refused tap gets no visual response at all. It looks like a missed touch or a broken link to the device, and the user will probably tap again. The screen already has a pattern for "this control does not apply". guitar_refurbish hides aux_play5, aux_usb and aux_tf through mic_k_NetData.information. The transport buttons are the gap.

The rule that needs showing depends only on aux_channel_data. That value changes in two ways. The first is the four source branches in the click listener, each of which calls aux_channel1, stores the new value, then calls aux_channel2. The second is guitar_refurbish, which redraws the source buttons from the stored value and runs in onResume and on every accepted data broadcast. Any visual state for the transport buttons has to be refreshed at both points. Otherwise it drifts from the model the guards read.

I want one small method that reads aux_channel_data and applies an enabled or disabled look to play buttons 1 to 4. Its conditions must be the exact complements of the guards. Play 1 to 3 are usable when aux_channel_data is not 0. The loop button is usable when aux_channel_data is greater than 1. Writing it as "not 0" and "greater than 1", rather than listing 1, 2 and 3, keeps it in step with the guards for any out-of-range value. If the field ever held 5, the guards would let all four through, and the method would show all four live.

The button backgrounds are plain drawables that the code swaps by hand: the press flashes, the loop01/loop02 pair, and so on. They are not state selectors, so setEnabled(false) alone would change nothing visible. I therefore pair setEnabled with setAlpha. Full alpha means usable and a reduced alpha means not. The reduced value is a private constant next to the button fields, so it is not a bare number inside the method. A second small private helper applies both calls to one button, so the four buttons are not written out twice each.

I considered setVisibility(View.INVISIBLE), because the file already hides buttons that way. But visibility here means "the hardware does not offer this", driven by information. A transport button the current source cannot use still exists, and hiding it would make the row jump as the user switches source. Dimming keeps the layout still and gives the right message.

I also considered calling the new method from inside aux_channel2, which runs at every point where the source changes. aux_channel2 is public, though, and its comment says it shows the selected channel button as selected. Having it also rework the transport row would make that comment untrue and hide a side effect. I prefer an explicit call right after aux_channel2 in each of the four source branches and in guitar_refurbish. The caller can see it, and aux_channel1/aux_channel2 keep their narrow jobs.

The guards stay. setEnabled(false) stops normal taps, but the onClick guard is cheap and keeps the send flags correct if a click reaches the listener some other way. The two guard comments are updated to say the buttons are also greyed out, so nobody removes the checks thinking the disabled state covers them.

aux_play5 is left alone. Its own guard checks information, not aux_channel_data, and guitar_refurbish already makes it invisible when information is 0. Dimming it as well would mix two unrelated rules.

Here is a concrete case. Take aux_channel_data = 0, the aux source. Today, play 1 to 4 draw at full opacity with their normal drawables. Tapping play2 returns at the guard, and nothing changes or is flagged. After the change, guitar_refurbish (on resume) leaves play1 to play4 disabled at the reduced alpha. A tap on play2 does nothing, as before, but the user can now see why. Now the user taps aux_usb. aux_channel1 draws aux unselected, the value becomes 2, aux_channel2 highlights usb, and the new call makes play1 to play4 enabled at full alpha. The send flag [3][1] is raised as before. Tapping aux_bt instead would give value 1: play1 to 3 enabled and full, play4 disabled and dimmed.

The broadcast path needs one check. When mic_k_NetData.Refresh is 1, the receiver clears it and skips guitar_refurbish, so the dimmed state is not recomputed on that broadcast. That matches every other control on the screen. The click path has already updated the state for any change made here, and the next accepted broadcast or onResume catches changes from elsewhere.

Nothing sent to the device changes. The same sendDataMark entries are raised under the same conditions, and no mic_k_NetData field gains a new write. The press flash and the loop/record drawables are untouched. The dimming only changes opacity and enabled state, not which background resource is shown. The loop button therefore keeps showing its stored loop01/loop02 state even while dimmed.

No initial call is needed in onCreate. onResume always follows and calls guitar_refurbish, which now ends its source redraw with the new call. Until then the buttons keep their layout defaults, and they are not on screen yet anyway.

A test should set aux_channel_data to each of 0, 1, 2 and 3 and call guitar_refurbish. For each value it should check isEnabled and getAlpha on play1 to play4: 0 disables all four, 1 disables only play4, 2 and 3 enable all four. It should also perform a click on aux_bt from the aux state and confirm that play1 becomes enabled while play4 stays disabled. Finally, clicking a disabled play button should leave sendDataMark[3][2] to [3][5] unset.

@@ -39,6 +39,11 @@
 	private Button backHome,rest,aux_disappear;
 	private ImageButton aux_aux,aux_usb,aux_tf,aux_bt;
 	private ImageButton aux_play1,aux_play2,aux_play3,aux_play4,aux_play5;
+	/**
+	 * Alpha given to a transport button while the selected source cannot use it; usable buttons
+	 * are drawn at full alpha.
+	 */
+	private static final float AUX_PLAY_DISABLED_ALPHA=0.4f;
 	/**
 	 * Container whose background guitar_refurbish swaps when mic_k_NetData.information is 0 and
 	 * clears for 1 to 3.
@@ -116,7 +121,8 @@
 			if(view==aux_play1)
 			{
 				// Play buttons 1 to 3 do nothing while aux_channel_data is 0, which is the value
-				// the aux source button stores.
+				// the aux source button stores. aux_play_state also greys them out and disables
+				// them in that case; this check stays for any click that still arrives.
 				if(mic_k_NetData.aux_channel_data==0)return;
 				aux_play1.setBackgroundResource(R.drawable.at208_aux_pre02);
 				// Press feedback: the pressed drawable is restored after 200 ms by a Handler,
@@ -154,7 +160,7 @@
 			else if(view==aux_play4)
 			{
 				// Loop toggle works only when aux_channel_data is 2 (usb) or 3 (tf), per the
-				// source buttons below.
+				// source buttons below. aux_play_state greys it out and disables it otherwise.
 				if(mic_k_NetData.aux_channel_data<=1)return;
 				if(mic_k_NetData.auxdata_oneorall==0)
 				{
@@ -199,6 +205,8 @@
 				aux_channel1();
 				mic_k_NetData.aux_channel_data=0;
 				aux_channel2();
+				// The new source decides which transport buttons are usable.
+				aux_play_state();
 				mic_k_NetData.sendDataMark[3][1]=1;				
 			}
 			else if(view==aux_bt)
@@ -206,6 +214,7 @@
 				aux_channel1();
 				mic_k_NetData.aux_channel_data=1;
 				aux_channel2();
+				aux_play_state();
 				mic_k_NetData.sendDataMark[3][1]=1;				
 			}
 			else if(view==aux_usb)
@@ -213,6 +222,7 @@
 				aux_channel1();
 				mic_k_NetData.aux_channel_data=2;
 				aux_channel2();
+				aux_play_state();
 				mic_k_NetData.sendDataMark[3][1]=1;				
 			}
 			else if(view==aux_tf)
@@ -220,6 +230,7 @@
 				aux_channel1();
 				mic_k_NetData.aux_channel_data=3;
 				aux_channel2();
+				aux_play_state();
 				mic_k_NetData.sendDataMark[3][1]=1;				
 			}			
 		}		
@@ -267,6 +278,27 @@
 	}
 
 	
+	// Greys out and disables the transport buttons the selected source cannot use; the
+	// conditions are the complements of the early returns in onimageClicklister.
+	public void aux_play_state()
+	{
+		// Play buttons 1 to 3 act on every source except aux (0)
+		boolean transport=mic_k_NetData.aux_channel_data!=0;
+		// Loop acts only when aux_channel_data is above 1, i.e. usb (2) or tf (3)
+		boolean loop=mic_k_NetData.aux_channel_data>1;
+		aux_play_enable(aux_play1,transport);
+		aux_play_enable(aux_play2,transport);
+		aux_play_enable(aux_play3,transport);
+		aux_play_enable(aux_play4,loop);
+	}
+	// The backgrounds are plain drawables swapped by hand, so the disabled look comes from alpha
+	// rather than from the enabled state alone.
+	private void aux_play_enable(ImageButton button,boolean enable)
+	{
+		button.setEnabled(enable);
+		button.setAlpha(enable?1.0f:AUX_PLAY_DISABLED_ALPHA);
+	}
+
 	private View.OnClickListener onmybuttonClicklister = new View.OnClickListener() {
 
 		@Override
@@ -380,6 +412,9 @@
 		aux_usb.setBackgroundResource(R.drawable.at208_aux_u01_cn);
 		aux_tf.setBackgroundResource(R.drawable.at208_aux_t01_cn);
 		aux_channel2();
+		// The source may have changed outside this screen, so the usable transport buttons are
+		// worked out again from the stored value.
+		aux_play_state();
 		
 		// The three toggle buttons are drawn from stored state with the same drawable pairs the
 		// click handlers use, so the screen matches the model after any outside change.
